The selection handle bitmap always comes out with its top-left corner squared off, so it only fits a handle that hangs to the right of its anchor. Code that wants the left handle has to flip the picture itself when drawing. Let a caller of createBlurredBitmap say that it wants the left handle, and return a shape whose top-right corner is squared off instead. Both shapes must be usable side by side, so asking for one must never repaint a bitmap handed out for the other. Calls that pass only a density and a radius keep getting today's shape.

createBlurredBitmap takes a DensityOwner and a radius and paints two black figures: a radius × radius square whose third argument, the position, is a fixed 0L, and a circle of the same radius centred at (radius, radius). The square fills the gap between the circle and the top-left corner of its bounding box, which gives the handle its point. Nothing in the signature lets a caller ask for the point anywhere else, so the picture suits only a handle that hangs down and to the right of the text position.

The other handle of a selection needs the mirror image. Today whoever draws it has to get there with a flip of its own, and the drawing code elsewhere probably does that, though I still have to check it. It is a reasonable trick, but it pushes knowledge of the shape's geometry out to the caller. The function that already knows where the corner goes is the better place for the choice.

The geometry is simple. The circle is symmetric about x = radius, so it need not move at all. Only the square moves, from the origin to (radius, 0), and it then covers the top-right quarter of the same bounding box. OffsetFactory.of already builds the circle's centre in the neighbouring call, so it can build this position too, and the right-hand case keeps passing the literal 0L it passes now.

The harder part is the cache. The image and its canvas come from HandleImageCache, and the comment at the end of the function says that the returned image is the cached object itself, so a later call that reuses it draws into the same bitmap. With one shape that is harmless for equal radii, because the same pixels are painted again. With two shapes it is not: a caller that fetches the right handle and then the left one would hold the same object twice, and both would show the left shape.

So each side needs its own image and canvas. I keep the left pair in two private static fields of this class and leave HandleImageCache to the right handle, exactly as it is used now. I could put the extra pair into HandleImageCache, but that means touching a second class for something only this function reads. The draw scope can stay shared: it holds no pixels, it is only a tool for issuing the drawing calls, and the function is documented to restore its drawing parameters before returning.

I also consider keeping a single cache and remembering which side was painted last. That does not help, because the function would still have to repaint the one bitmap when the side changes, and the image handed out earlier would change under its holder. Allocating a fresh bitmap for every left request would avoid the aliasing but throws away the reuse the function is built around. Two lazily filled slots cost one additional small bitmap, and only in a process that actually asks for a left handle.

For the interface I add a three-argument form with a boolean named left, where true means the handle that hangs to the left and therefore has its top-right corner squared. The two-argument form stays and passes false, so calls written against it compile unchanged and take the HandleImageCache path with the square at the origin. The name deserves a careful comment, since left names the handle and not the corner, and it is easy to read it the wrong way round.

Take radius 10. The side is 20 and the circle spans 0 to 20 in both directions. Under the present lines the square covers x from 0 to 10 and y from 0 to 10, whoever asks. Under the new lines a call with left set to false gives exactly that, while left set to true places the square at x from 10 to 20 and y from 0 to 10, so the point sits at (20, 0). The lower half of the shape is the same in both.

A fractional radius shows one subtlety. For 10.3 the side rounds up to 22, while the shape itself is only 20.6 wide. The right handle's point is at x = 0, flush with the bitmap, but the left handle's point is at x = 20.6, short of the bitmap's right edge. A reused image can be larger still, because the cached one is kept while it is large enough, and then the gap grows. A caller must therefore place the left handle by twice the radius and not by the bitmap's width, and I say so in the doc comment.

I could instead push the left shape against the bitmap's right edge. That would make its position depend on how big the cached bitmap happens to be, so the circle's centre would drift between calls with the same radius. Keeping both shapes anchored at the origin is predictable and lets the circle call stay untouched.

When a slot is empty or too small, the new image and canvas have to go back to the slot they were read from. If the store ignored the side, a left request would overwrite the right handle's entry and leave its own empty, which brings the aliasing straight back. The lookup and the store therefore both branch on left. The static fields are as unsynchronised as the use of HandleImageCache here, so both sides carry the same expectation that drawing happens on one thread.

A test should pin the shape and the separation. For radius 10, the pixel near (1, 1) should be opaque and the one near (18, 1) empty for the right handle, and the reverse for the left. Fetching right, then left, should give two different images, with the right one still showing its own corner afterwards. A repeated left call with the same radius should return the same object, and the two-argument call should match the three-argument call with false.

@@ -5,8 +5,9 @@
  * ShowScrollableContent remembers an AlignedPositionProvider and shows the content through
  * Popups.popup. LazyPagerLayout remembers an item provider, semantic state, measure policy and
  * bounds state, each keyed on its parameters' change flags, then passes them to
- * LazyLayouts.lazyLayout inside a scrollable modifier chain. createBlurredBitmap draws into a
- * bitmap that is kept in static HandleImageCache fields across calls.
+ * LazyLayouts.lazyLayout inside a scrollable modifier chain. createBlurredBitmap draws the right
+ * or the left handle into a bitmap that is kept across calls: the right one in static
+ * HandleImageCache fields, the left one in static fields of this class.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeLayouts {
+    /**
+     * Image and recording canvas of the left handle. They are kept apart from the right handle's
+     * pair in HandleImageCache, because createBlurredBitmap returns the cached image itself and
+     * drawing one side must not repaint an image handed out for the other. Both stay null until a
+     * left handle is first asked for.
+     */
+    private static BitmapConfigWrapper leftHandleImage;
+    private static CanvasHolder leftHandleCanvas;
+
     /**
      * Shows style in a popup placed by an AlignedPositionProvider built from contentState and
      * content. changed holds three flag bits per parameter: content in bits 1-3, contentState in
@@ -375,15 +385,28 @@
     }
 
     /**
-     * Draws a shape of the given radius into the cached image through the shared draw scope, then
-     * restores that scope's drawing parameters before returning.
+     * Draws the right handle, the one whose top-left corner is squared off.
      */
     public static final BitmapImage createBlurredBitmap(DensityOwner density, float radius) {
+        return createBlurredBitmap(density, radius, false);
+    }
+
+    /**
+     * Draws a handle of the given radius into the cached image of its side through the shared draw
+     * scope, then restores that scope's drawing parameters before returning.
+     *
+     * left names the handle, not the corner: the left handle hangs to the left of its anchor, so
+     * its top-right corner is squared off, and the right handle has its top-left corner squared
+     * off. Both shapes start at the origin and are 2 * radius wide. The bitmap can be wider than
+     * that, so the left handle's corner is found at x = 2 * radius and not at the bitmap's edge.
+     */
+    public static final BitmapImage createBlurredBitmap(DensityOwner density, float radius, boolean left) {
         // The cast applies before the multiplication. Example: radius 10.3 rounds up to 11, giving
         // a 22-pixel side.
         int size = (int) (float) Math.ceil(radius) * 2;
-        BitmapConfigWrapper image = HandleImageCache.image;
-        CanvasHolder canvas = HandleImageCache.canvas;
+        // Each side has its own image and canvas; only the draw scope is shared.
+        BitmapConfigWrapper image = left ? leftHandleImage : HandleImageCache.image;
+        CanvasHolder canvas = left ? leftHandleCanvas : HandleImageCache.canvas;
         CanvasDrawScope drawScope = HandleImageCache.drawScope;
         // The cached image is reused while it is large enough
         boolean reusable = false;
@@ -397,9 +420,15 @@
         if (!reusable) {
             ImageFormat.Companion.getClass();
             image = Bitmaps.create(size, size, 1);
-            HandleImageCache.image = image;
             canvas = ImageUtils.createRecordingCanvas(image);
-            HandleImageCache.canvas = canvas;
+            // The new pair goes back to the side it was looked up for.
+            if (left) {
+                leftHandleImage = image;
+                leftHandleCanvas = canvas;
+            } else {
+                HandleImageCache.image = image;
+                HandleImageCache.canvas = canvas;
+            }
         }
         if (drawScope == null) {
             drawScope = new CanvasDrawScope();
@@ -429,17 +458,20 @@
         DrawScope.drawRect(drawScope, transparent, 0L, scopeSize, 0.0F, 58);
         long black = Colors.fromLong(4278190080L);
         Offset.Companion.getClass();
-        // A radius × radius square at the origin plus a circle of that radius centred at (radius,
-        // radius) squares off the circle's top-left quarter.
-        DrawScope.drawRect(drawScope, black, 0L, Size2.size(radius, radius), 0.0F, 120);
+        // A radius × radius square plus a circle of that radius centred at (radius, radius) squares
+        // off one upper quarter of the circle. At the origin the square covers the top-left
+        // quarter, and moved right by radius it covers the top-right one. Example: with radius 10
+        // the left handle's square spans x from 10 to 20.
+        long squareOrigin = left ? OffsetFactory.of(radius, 0.0F) : 0L;
+        DrawScope.drawRect(drawScope, black, squareOrigin, Size2.size(radius, radius), 0.0F, 120);
         DrawScope.drawCircle(drawScope, Colors.fromLong(4278190080L), radius, OffsetFactory.of(radius, radius), null, 120);
         canvas.restore();
         params.density = previousDensity;
         params.layoutDirection = previousDirection;
         params.canvas = previousCanvas;
         params.size = previousSize;
-        // The returned image is the cached object itself, so a later call that reuses it draws
-        // into the same bitmap.
+        // The returned image is the cached object itself, so a later call for the same side that
+        // reuses it draws into the same bitmap. A call for the other side leaves it alone.
         return image;
     }
 
